Tapping a theme preview can report the wrong index. Each row remembers the index it had when it was bound, so after items are inserted, removed or moved without a full rebind, a tap selects a neighbouring frame style or an index past the end of the list. Taps should always report the row's current position.

Right now onBindViewHolder passes its position into bindListener, and the anonymous click handler closes over that int. The comment above the call assumes every position change comes with a fresh bind, but RecyclerView does not rebind rows whose content is unchanged when items shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a recycled holder keeps its old click handler and its old captured number. The callback in ThemeFragment receives the index and probably uses it to look up OverlayUtils.frames. So a stale value picks the wrong frame, or goes out of bounds when the list has shrunk.

The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps up to date as items shift. I want the handler to read that value when the tap happens instead of trusting the bind-time value. I could move the listener into the PreviewViewHolder constructor so it is set only once. But bindListener is public on a public nested class and takes the listener from the adapter, so I keep its signature and only change what the handler reports. The position parameter stays for callers that pass it, and the comment says it is no longer used for the click. The misleading comment in onBindViewHolder has to be corrected too, since it states the very assumption that fails.

One edge case: during a removal animation, or after the holder has left the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than doing nothing, so the handler ignores the tap then. A test should remove the first of five items with notifyItemRemoved(0) and then tap the row that was bound at position 2. Today the listener gets 2, which is now the third remaining frame. With the change it gets 1, the frame that row actually shows. After a full notifyDataSetChanged both versions report the same value, because every row is rebound.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
-        // The handler is replaced on every bind, so a recycled row reports the position it was
-        // last bound to, not an older one.
+        // Rows are not always rebound when items shift (insert, remove, move), so the handler
+        // looks up the holder's current adapter position when tapped instead of trusting this one.
         holder.bindListener(position, listener);
         holder.image.setImageDrawable(OverlayUtils.createThemeDrawable(context, items.get(position)));
         // Labels count from one, so position 0 shows "Theme 1". The parentheses force an addition;
@@ -74,12 +74,20 @@
 
         }
 
+        /**
+         * Attaches the click handler. The position argument is the bind-time position and is kept
+         * for compatibility only; the click reports the holder's current adapter position.
+         */
         public void bindListener(int position, OnPreviewClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound.
-                    listener.onClick(position);
+                    int current = getAdapterPosition();
+                    // The row may be animating out or detached from the adapter; ignore the tap.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(current);
                 }
             });
         }
